A screen that shows appliances has no way to learn that one of them may have changed elsewhere in the app. Amending attendance, applying for a holiday and rolling back an appliance each answer only their own caller, so other screens stay out of date until they happen to reload. The shared repository should let any interested party observe these three operations, and tell which one was answered. Failed calls must announce nothing, and late observers must not receive old announcements. Callers' own results, the read calls and the unbind calls stay as they are.

Today attendanceAmend, holidayApply and rollbackAppliance each consist of one line that calls factory.create() and returns the store's Observable. The only party that learns about the answer is whoever subscribed to that particular Observable. The header comment describes this accurately: there is no state beyond the injected factory, so there is nothing in the class that a second party could listen to. A screen that loaded its appliances before one of these calls therefore keeps showing what it loaded.

The repository is the right place to close this gap because all three operations pass through it and the class is marked @Singleton. Any two screens in the same component should share the instance, so a stream held there can reach one from the other. Putting the signal in the data store would be weaker: the header says create() is called again for every request, and the factory may yield a different store each time, so a listener attached to one store could miss what another store answers.

I want a hot stream with no memory, which in RxJava is a PublishSubject. A BehaviorSubject would hand its last element to every new subscriber, and a screen that has just loaded fresh data would then reload at once for no reason. PublishSubject also respects what the comment above rollbackAppliance promises, namely that nothing from an earlier call carries over in this class. Since the instance is shared and two stores may answer on different threads, I serialize the subject with toSerialized(), as a bare PublishSubject does not allow concurrent onNext calls.

Each element should say which operation was answered, because a screen that only shows holidays has no reason to react to an attendance amendment. A small nested enum, ApplianceChange, with ATTENDANCE_AMEND, HOLIDAY_APPLY and ROLLBACK covers that. I considered publishing the request or the answer model instead, but that would pass one caller's data to every listener and tie listeners to three unrelated types. The constants name the operation and not an outcome, for a reason that matters to anyone who listens.

That reason is that an emitted model is not necessarily a success. AttendanceAmendModel, HolidayApplyModel and ApplianceRollBackModel may well carry a refusal from the server, and this class does no mapping, so it should not start interpreting them. The announcement therefore means that the store answered, and the KDoc has to say so plainly. The cost of a refused request is one unneeded reload, which is cheaper than a stale screen and keeps knowledge of the models out of the repository.

I attach the announcement with doOnNext on the Observable that the store returns. It leaves the elements, the completion and the error for the caller as they are, and it does nothing until someone subscribes, so merely calling holidayApply announces nothing. doOnComplete looks tempting, but a caller that takes only the first element disposes the stream before completion, and the announcement would be lost. The three methods share one private extension function, announcing, so that they cannot drift apart.

Take holidayApply with a store whose stream emits one model and then completes, while another screen is waiting for news. At present the caller receives the model and the completion, and the other screen receives nothing because there is no stream for it. With applianceChanges() in place, the other screen receives HOLIDAY_APPLY, and the caller still receives the same model followed by completion. Now take rollbackAppliance with a store whose stream fails with an IOException. The caller gets that IOException both before and after, and no ROLLBACK is announced, since doOnNext never runs.

Some timing details deserve care. If a caller disposes its subscription before the answer arrives, no announcement goes out, even though the server may already have processed the request; the repository cannot know better without keeping the call alive itself. In the ordinary case the announcement precedes delivery to the caller, but with concurrent answers the serialized subject may deliver it from the other answering thread. Listeners must therefore choose their own scheduler, which fits the rule that scheduling stays with the caller.

Listeners should see only an Observable, so applianceChanges() returns changes.hide() and nobody outside can push elements or terminate the subject. The subject itself never completes or fails, which means a screen has to dispose its subscription when it goes away. The read calls gain nothing from an announcement, and unbindWeChat concerns an account binding and not an appliance, so it keeps returning the store's stream directly.

ApplianceRepository is declared elsewhere, so I leave that interface alone and offer applianceChanges() on the concrete class. This is workable because the generated module factory already takes a Provider of ApplianceDataRepository, so the concrete type is available to injection. The constructor keeps its single factory parameter, so the test that builds the repository directly still compiles. The header comment does need mending, because it claims that every Observable is returned as is and that the factory is the only state.

Tests should pin down that each of the three operations announces its own constant exactly once when the store emits one model, and that the caller still receives that same model. They should also check that a failing store produces the original error and no announcement, that an Observable nobody subscribes to announces nothing, and that a listener who subscribes after an answer sees nothing from it. An unbindWeChat call should leave the stream silent. These cases need a controllable store, so whether ApplianceDataStoreFactory can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements ApplianceRepository by handing each request, unchanged, to a data store obtained from
- * ApplianceDataStoreFactory and returning that store's Observable as is. No caching, mapping or
- * threading happens here. Every method calls create() on the factory again, so whichever store the
- * factory yields at that moment serves that one request. The class holds no state beyond the
- * injected factory.
+ * ApplianceDataStoreFactory. Most requests return that store's Observable as is; the three that can
+ * change an appliance also announce each answer on applianceChanges(). No caching, mapping or
+ * threading happens here. Every request calls create() on the factory again, so whichever store the
+ * factory yields at that moment serves that one request. Beyond the injected factory the class
+ * holds only the subject behind applianceChanges(), which remembers no past changes.
  */
 package com.pelvatix.oemattendance.data.appliance
 
@@ -31,15 +32,33 @@
 import com.pelvatix.oemattendance.data.appliance.entity.WeChatUnbindSaveRequest
 import com.pelvatix.oemattendance.data.datasource.appliance.ApplianceDataStoreFactory
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The injector keeps one shared instance and supplies the factory through the constructor; because
- * nothing is cached, sharing it keeps no per-request data.
+ * nothing is cached, sharing it keeps no per-request data. Sharing it is also what lets one screen
+ * hear on applianceChanges() about a request made by another.
  */
 @Singleton
 class ApplianceDataRepository @Inject constructor(private val factory: ApplianceDataStoreFactory) : ApplianceRepository {
+    /**
+     * The operations that can change an appliance. A value names the operation that was answered,
+     * not its outcome.
+     */
+    enum class ApplianceChange {
+        ATTENDANCE_AMEND,
+        HOLIDAY_APPLY,
+        ROLLBACK
+    }
+
+    /**
+     * Serialized because stores may answer several requests at once on different threads.
+     */
+    private val changes: Subject<ApplianceChange> = PublishSubject.create<ApplianceChange>().toSerialized()
+
     /**
      * The store's stream is returned untouched, so subscription, scheduling and error handling
      * stay with the caller.
@@ -52,8 +71,11 @@
         return factory.create().fetchAttendanceApplianceCheckInfo(request)
     }
 
+    /**
+     * Each answer is also announced as ATTENDANCE_AMEND on applianceChanges().
+     */
     override fun attendanceAmend(request: AttendanceAmendRequest): Observable<AttendanceAmendModel> {
-        return factory.create().attendanceAmend(request)
+        return factory.create().attendanceAmend(request).announcing(ApplianceChange.ATTENDANCE_AMEND)
     }
 
     /**
@@ -65,8 +87,11 @@
         return factory.create().fetchApplianceCheckInfo(request)
     }
 
+    /**
+     * Each answer is also announced as HOLIDAY_APPLY on applianceChanges().
+     */
     override fun holidayApply(request: HolidayApplyRequest): Observable<HolidayApplyModel> {
-        return factory.create().holidayApply(request)
+        return factory.create().holidayApply(request).announcing(ApplianceChange.HOLIDAY_APPLY)
     }
 
     override fun fetchApplyDetail(request: ApplianceDetailRequest): Observable<ApplianceDetailModel> {
@@ -75,10 +100,11 @@
 
     /**
      * As in every method, a new store is requested from the factory before the rollback request is
-     * handed on, so nothing from an earlier call carries over in this class.
+     * handed on, so nothing from an earlier call carries over in this class. Each answer is also
+     * announced as ROLLBACK on applianceChanges().
      */
     override fun rollbackAppliance(request: ApplianceRollBackRequest): Observable<ApplianceRollBackModel> {
-        return factory.create().rollbackAppliance(request)
+        return factory.create().rollbackAppliance(request).announcing(ApplianceChange.ROLLBACK)
     }
 
     override fun fetchMobileUnbindInfo(request: UnbindInfoRequest): Observable<UnbindInfoModel> {
@@ -101,5 +127,24 @@
         return factory.create().unbindWeChat(request)
     }
 
+    /**
+     * Emits whenever the store answers attendanceAmend, holidayApply or rollbackAppliance, so that
+     * a screen showing appliances can reload. An element does not mean the request was accepted:
+     * that is for the returned model to say, and this class does not interpret it. Failed requests
+     * emit nothing here. The stream never ends and replays nothing to late subscribers; elements
+     * arrive on a thread the store answers on, so scheduling stays with the subscriber.
+     */
+    fun applianceChanges(): Observable<ApplianceChange> {
+        return changes.hide()
+    }
+
+    /**
+     * Leaves the elements, completion and errors of the store's stream as they are and only
+     * reports each element as the given change.
+     */
+    private fun <T> Observable<T>.announcing(change: ApplianceChange): Observable<T> {
+        return doOnNext { changes.onNext(change) }
+    }
+
 
 }
